When the user opens the bet amount dialog to change an item that already has an amount, the box comes up empty. They cannot see what they are changing, and pressing OK straight away only complains that the field is empty. The keyboard has to be raised by hand, and only the OK button confirms.

The dialog should open ready for editing: the item's current valid amount shown and selected, the keyboard up, and the keyboard's Done key acting exactly like OK. Accepted amounts, messages and the way results are stored must stay as they are.

The dialog exists to change one number, yet it treats every opening as a first entry. When the view is created, the code finds the input box and the OK button and attaches a click listener to the button, and that is all. Nothing reads the item's betMoney, so an amount chosen a moment earlier does not appear. The lookup of the item happens only inside onClick, after a valid amount has been typed.

Take an item whose betMoney is "200". Today the box opens blank, and tapping OK immediately lands in the empty check and shows the canNotEmpty toast. With the new behaviour the box opens with 200 selected. OK at once parses 200, stores "200" again and closes, while typing 500 replaces the selection and stores "500". The user sees the old value and loses nothing by confirming it.

The first need is therefore a lookup that both opening and confirming can use. The choice between resultItems and selectedItems depends on mixed, and having that choice written out twice invites one copy to drift: the box might then show an amount from one map and save to the other. I move the choice into findItem and let onClick call it. It returns null for an empty key, which matters because the opening path runs without the key check that stands before the lookup in onClick.

The second need is a single rule for what counts as an amount. onClick currently parses in a try block, reports betRange on a NumberFormatException, and then reports the same betRange when the number is below 5 or above 100000. Both failures have the same outcome, so parseAmount can answer with either the amount or a marker for a refused one. I pick -1 as the marker because it lies outside 5..100000 and cannot be confused with an accepted value.

The bounds stay inclusive. 5 and 100000 pass, and 4 and 100001 are refused, exactly as the present comparison does it. The text 99999999999 overflows int, so today it goes through the catch branch to the range toast; under the new lines parseAmount returns the marker and onClick shows the same toast. A test in the program already puts that very value into inputEditText, so this path and the public field both have to keep working.

I apply the same rule to the stored amount before showing it. An item may well have no amount yet, and Integer.parseInt throws NumberFormatException for null as well as for an empty string, so those cases leave the box empty as it is now. A stored "3" is also not shown. Offering a value that OK would immediately refuse is worse than an empty box, and the existing empty message still covers that situation.

An alternative is to pass the current amount through newInstance along with the key and position. I decide against it. The item click listener calls newInstance with three arguments in two places, so it would need a second factory method or changes in the caller, and the amount would be a copy that could disagree with the item. The dialog already has the key and the flag, and it already reaches the shared manager when saving. Reading from the same place it writes to is simpler, and callers need no change.

Recreation needs some care. If the user has typed something and the fragment is rebuilt, the stored amount must not take the place of their draft. An edit box with an id normally restores its own text after onViewCreated, but I still fill it only when savedInstanceState is null, so the intent is plain and does not rest on that order. The same condition keeps a deliberately cleared box from being filled again.

The order of focus and selection matters too. Taking focus can move the cursor to the end of the text, which would drop a selection made earlier. I request focus first, then set the text and call selectAll. Selecting is preferable to putting the cursor at the end, because typing a fresh amount then takes no deleting, while a single tap still lets the user adjust one digit.

For the keyboard, the window attributes are already adjusted in onResume, where width and height are set, so the soft input state belongs there. I change only the state bits and keep the adjust bits, because how the window makes room for the keyboard is a separate matter. I use the always-visible state, since plain visible depends on how the window was reached. The consequence is that the keyboard also comes up when the user returns to the dialog from the background, which suits a dialog holding a single input box.

For the Done key I set the action on the input box and keep the other ime flags it may carry from the layout, which I would still check for its input type. The listener ignores every other action. For Done it calls onClick with the OK button, so there is only one confirm path and no second copy of the checks. It reports the key as handled even when the amount is refused, because otherwise the default handling would hide the keyboard just when the user needs it to correct the number.

Some things I leave alone on purpose. The baseInfo read in onClick stays where it is, since it has no part in this. A valid amount with an empty key still leaves the dialog open, because the condition around the lookup is untouched, and an item missing from the map still stores nothing. I also do not flag amounts while typing: a user who wants 100 starts with 1, which is below the minimum, so a live warning would need its own rules about unfinished input.

Several comments have to follow. The class overview says that the OK button runs onClick and says nothing of the stored amount or the Done key. The note in onViewCreated claims that only the OK button has a listener, which stops being true. The description of mixed should also say that the chosen map now decides both what is shown and what is saved.

A test should open the dialog for an item with "200" and expect that text fully selected, then send the Done action and expect betMoney to be "200" and the dialog dismissed. It should repeat the opening with mixed both true and false, using different amounts under the same key in the two maps, to pin down the lookup. A stored null and a stored "3" should both give an empty box. Finally, Done with 100001 should leave the item's amount alone and keep the dialog open, and text typed before a recreation should survive it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the user types an integer bet amount for one selected bet item.
  * newInstance packs key, position and mixed into the arguments, and onCreateDialog copies them
- * into fields before the view is built. The OK button runs onClick. onClick checks that the amount
- * lies in 5..100000, then writes it as betMoney on the MinuteTabItem found under key in the shared
- * BetSelectionManager. It uses resultItems when mixed is true and selectedItems otherwise. On
+ * into fields before the view is built. The box opens with the item's stored amount selected and
+ * the keyboard up. The OK button and the keyboard's Done key both run onClick. onClick checks that
+ * the amount lies in 5..100000, then writes it as betMoney on the MinuteTabItem found under key in
+ * the shared BetSelectionManager. The item comes from resultItems when mixed is true and from
+ * selectedItems otherwise. On
  * dismiss, the position is reported to the listener if one is set.
  */
 package com.live.fox.ui.dialog;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,17 @@
  */
 public class BetAmountInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_AMOUNT = 5;
+    private static final int MAX_AMOUNT = 100000;
+    /**
+     * Returned by parseAmount for text that is not an acceptable amount. It lies outside the
+     * bounds, so it never equals an accepted value.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
     public AppCompatEditText inputEditText;
     public String key;
     /**
@@ -46,7 +62,8 @@
     public int position;
     public Dialog dialog;
     /**
-     * Chooses which BetSelectionManager map the key is looked up in.
+     * Chooses which BetSelectionManager map the key is looked up in, both for the amount shown on
+     * opening and for the amount saved on OK.
      */
     public boolean mixed;
 
@@ -69,6 +86,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the amount in the text, or INVALID_AMOUNT when the text is null, is not an int or
+     * lies outside the bounds: 5 and 100000 pass, while 4, 100001 and "-3" do not.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < MIN_AMOUNT || amount > MAX_AMOUNT ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Looks up the item being edited, or returns null when there is no key or no such item.
+     */
+    @Nullable
+    private MinuteTabItem findItem() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (mixed) {
+            return BetSelectionManager.BetSelectionManagerHolder.instance.resultItems.get(key);
+        }
+        return BetSelectionManager.BetSelectionManagerHolder.instance.selectedItems.get(key);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtvInputOk) {  // 确定
@@ -78,19 +122,11 @@
                 showToastTip(false, getString(R.string.canNotEmpty));
                 return;
             }
-            // The length of the text is not checked before parsing, so non-digit text or a value
-            // beyond the int range is reported with the range message.
-            int tempMoney;
-            try {
-                tempMoney = Integer.parseInt(inputedMoney);
-            } catch (NumberFormatException e) {
-                showToastTip(false, getString(R.string.betRange));
-                return;
-            }
+            int tempMoney = parseAmount(inputedMoney);
             BaseInfo baseInfo = UserConfig.baseInfo;
-            // Both bounds are inclusive: 5 and 100000 pass, while 4, 100001 and a parsed "-3" show
-            // the range toast and keep the dialog open.
-            if (tempMoney < 5 || tempMoney > 100000) {
+            // Non-digit text, a value beyond the int range and an amount outside the bounds all
+            // show the range toast and keep the dialog open.
+            if (tempMoney == INVALID_AMOUNT) {
                 showToastTip(false, getString(R.string.betRange));
                 return;
             }
@@ -98,12 +134,7 @@
             // A valid amount closes the dialog only when arguments exist and key is non-empty;
             // otherwise the dialog stays open with no message.
             if (bundle != null && !TextUtils.isEmpty(key)) {
-                MinuteTabItem minuteTabItem = null;
-                if (mixed) {
-                    minuteTabItem = BetSelectionManager.BetSelectionManagerHolder.instance.resultItems.get(key);
-                } else {
-                    minuteTabItem = BetSelectionManager.BetSelectionManagerHolder.instance.selectedItems.get(key);
-                }
+                MinuteTabItem minuteTabItem = findItem();
                 // If the key is not in the chosen map, nothing is stored, but the dialog is still
                 // dismissed.
                 if (minuteTabItem != null) {
@@ -168,6 +199,9 @@
             // the dialog is 900px wide.
             params.width = ScreenUtils.getScreenWidth(requireActivity()) - DensityUtils.dp2px(requireContext(), 60.0F);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Brings the keyboard up with the dialog; the adjust bits are kept as they were.
+            params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
             window.setGravity(Gravity.CENTER); // 设置弹窗在屏幕中心显示
             window.setBackgroundDrawableResource(R.color.transparent); // 设置背景透明
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -180,10 +214,45 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputEditText = view.findViewById(R.id.acetInput);
-        View rtvInputOk = view.findViewById(R.id.rtvInputOk);
-        // Only the OK button has a listener; cancelling is done by tapping outside, which
+        final View rtvInputOk = view.findViewById(R.id.rtvInputOk);
+        // OK and the Done key confirm; cancelling is done by tapping outside, which
         // onCreateDialog allows.
         rtvInputOk.setOnClickListener(this);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(rtvInputOk);
+                // Handled even when the amount is refused, so the keyboard stays up.
+                return true;
+            }
+        });
+        // Focus comes first, because taking focus can move the cursor and drop a selection.
+        inputEditText.requestFocus();
+        // After a recreation the box keeps what the user had typed.
+        if (savedInstanceState == null) {
+            showStoredAmount();
+        }
+    }
+
+    /**
+     * Fills the box with the item's current amount and selects it, so that typing replaces it. The
+     * box stays empty when the item has no amount that OK would accept.
+     */
+    private void showStoredAmount() {
+        MinuteTabItem minuteTabItem = findItem();
+        if (minuteTabItem == null) {
+            return;
+        }
+        int amount = parseAmount(minuteTabItem.betMoney);
+        if (amount != INVALID_AMOUNT) {
+            inputEditText.setText(String.valueOf(amount));
+            inputEditText.selectAll();
+        }
     }
 
     // 位置回调接口
